When goods go onto several shelves and the user scans back to a shelf they already filled, the quantity field always shows 0. The shelf's stored count is not shown, so it looks lost and is easy to overwrite. The field should show that shelf's existing put quantity.

A shelf scan for non-batch goods ends the same way in both the server-id match in `getShelfInfo` and the local-hit branch. Both call `addShelfInRoadList` and then `mView.showGoodsCount(0, false)`. `addShelfInRoadList` reuses an existing road when the shelf was visited before. That road's goods copy keeps the count `updateGoodsCount` wrote to it, so the data survives. The display does not show it, because the number shown is hard-coded to 0. `mCurrentGoods.getHadPutQty()` also still holds the count typed for whichever shelf was active before. `setDraftData` later shows that value, so a draft can show the wrong shelf's count.

The fix is to show the current road's own stored count and keep `mCurrentGoods` in step with it. I put this in one small private helper, `showCurrentShelfCount`, and use it in both branches that can land on a road that already exists. The helper reads `mCurrentShelf.getGoodsList().get(0).getHadPutQty()`, because that is the field `updateGoodsCount` writes and `getSubmitData` reads. The batch path already reads the same element, so it is safe to access there. I keep the second argument `false` so that whatever the view does with that flag stays as it is. Only the number changes. `addNewStorageInList` always creates a fresh road whose clone has hadPutQty 0, so it keeps showing 0 as before. Batch goods are unaffected: they still open the batch page.

Here is an example. Goods with qty 10: shelf A gets 5, then shelf B gets 3, then A is scanned again. Today the field shows 0 and `mCurrentGoods` still carries 3. With the helper, the field shows 5 and `mCurrentGoods` carries 5. A first scan of a new shelf shows 0 in both versions. The display truncates to an int, as `setDraftData` already does, so a stored 4.5 shows as 4.

A test should rescan a previously filled shelf and assert that the shown count equals that road's stored count. It should also check that a first-time shelf still shows 0. The comment in the server branch that says other goods reset the count to 0 has to be corrected.

@@ -202,11 +202,12 @@
                                             mGoodsStorage = goodsStorage;
                                             addShelfInRoadList(shelfEntity.getId());
                                             // Batch goods open the batch entry page for the road's
-                                            // copy of the goods. Other goods reset the count to 0.
+                                            // copy of the goods. Other goods show the count already
+                                            // stored on this shelf's road.
                                             if (checkGoodsBatchEnable()) {
                                                 mView.startBatchInputActivity(getPtypeBatch(mCurrentShelf.getGoodsList().get(0)));
                                             } else {
-                                                mView.showGoodsCount(0, false);
+                                                showCurrentShelfCount();
                                             }
                                         } else {
                                             // The shelf holds no stock of these goods, so a new
@@ -235,10 +236,24 @@
                 if (checkGoodsBatchEnable()) {
                     mView.startBatchInputActivity(getPtypeBatch(mCurrentShelf.getGoodsList().get(0)));
                 } else {
-                    mView.showGoodsCount(0, false);
+                    showCurrentShelfCount();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the put count already stored on the current shelf's road, so returning to a shelf
+     * that was filled before shows its count instead of 0. The goods' hadPutQty follows it.
+     */
+    private void showCurrentShelfCount() {
+
+        double shelfPutQty = mCurrentShelf.getGoodsList().get(0).getHadPutQty();
+
+        mCurrentGoods.setHadPutQty(shelfPutQty);
+
+        mView.showGoodsCount((int) shelfPutQty, false);
+
     }
 
     @Override
